Every photo is shrunk to the same fixed limits: about 1280 px on the long side, plus a 1 MB cap that only gear 3 applies and does not always meet. A caller that needs a small avatar, or must stay under a given upload size, cannot ask for it. Let callers choose the longest side and the largest file size for one compression. A chosen file size must really be kept to, or the listener must get an error. Limits that are not positive should be refused at once. Callers that choose nothing must get today's results, even right after someone else chose.

The limits are baked into the compression step. The sampling loop compares the long side against MAX_SIDE, which is 1280, and the write loop only looks at the file length when gear is 3, against 1024 * 1024. Gear is therefore the one dial a caller has, and it answers a single yes or no question about one megabyte. Nothing lets a caller say 800 px or 200 KB.

The gear 3 cap is also softer than it sounds. The loop writes at quality 90, then steps down by 10 while quality is above 30, so the last attempt is at 40. If that file is still over a megabyte, it is returned anyway. For a built-in preset that is tolerable, but a caller who names a byte limit most likely does so because something downstream rejects larger files, so returning an oversized one would defeat the option.

I could add more gear numbers, each with its own side and size. That keeps the API small, but every new need would mean another magic number, and the two limits are independent of each other. Two chained setters next to the existing ones fit better: setMaxSide and setMaxBytes, both returning the instance as putGear and setCompressListener do. Overloading launch with extra parameters would work too, but it would split one setup between chained calls and arguments.

The shared instance is the main trap. The photo upload service and the utility class both start from getInstance, so they configure the same object. If a limit stayed in its field the way gear does, an avatar screen asking for 300 px would quietly shrink the next full photo somebody else uploads. I therefore make the limits apply to one launch: launch copies them into locals and immediately restores the defaults. This happens before onStart is called, so a listener that prepares another compression from inside onStart does not have its limits wiped afterwards.

One consequence remains: a caller that sets a limit and never launches leaves it for whoever launches next. Restoring in load instead would cover that, but it would make the order of the setters matter, and a limit set before load would vanish without a word. Resetting at launch is easier to explain, and the setter comments say that the limit is for the next launch. Gear, file and listener keep the lifetime they have now.

For the side limit I keep the existing sampling loop and only swap the constant for the chosen value. Take a 4032 by 3024 photo. With 1280 the loop tries 4032, 2016 and 1008 and stops at a sample size of 4, so the picture is about 1008 by 756. With a chosen side of 800, 1008 is still too large, so it goes on to 8 and gives about 504 by 378. That is under the limit but well under it, and the setter comment has to say so. Scaling precisely to 800 would mean decoding a larger bitmap first and resampling it, which costs memory for a result nobody has been promised.

For the byte limit, the quality steps come first because they keep the dimensions. I move that loop into its own method, writeJpeg, which takes a limit: the caller's if one is set, one megabyte for gear 3, and Long.MAX_VALUE otherwise. With Long.MAX_VALUE the length comparison is never true, so a gear other than 3 still writes exactly once at quality 90, and gear 3 still walks from 90 down to 40 and then settles. A chosen byte limit takes precedence over the gear, in either direction.

Only when the caller has set a byte limit and quality 40 is still too big do I shrink the picture, to three quarters of each side, and go through the qualities again. With a limit of 100 KB, a detailed 1008 by 756 picture that misses at quality 40 becomes 756 by 567, then 567 by 425 if needed. Halving would take fewer rounds but overshoots more, and going below quality 40 gives ugly blocks before it saves much. The cost is up to six encodes per round, on the worker thread that launch already starts.

That loop has to end. Each side is floored at 1 so that a very narrow image never asks for a zero dimension, and as long as the longer side is above 1 it gets strictly smaller every round. A limit of, say, 10 bytes can never hold a JPEG, so once the picture is 1 by 1 and still too large I delete the file and throw. The catch around compress already posts any Throwable to the listener, so this arrives as onError with no new plumbing.

Values that are not positive are refused in the setters, on the caller's own stack. A negative side would otherwise be nasty: the quotient is never below it, so the sample size doubles until it overflows to zero and the division fails with an arithmetic error on the worker thread. A side of 0 would go quietly through and decode to a speck. For bytes, 0 is the value I use internally for no limit chosen, so accepting it from outside would silently mean the opposite of what it says.

Both the opening comment and the class comment need mending. The first lists what the instance collects and says that launch copies it, so it now has to mention the limits and their reset. The second presents 1280 px and the gear 3 megabyte as the only limits, so it should point to the two setters.

Tests should pin down the isolation first: set a side of 300, launch, then launch again with no limit and expect the second result at the default size. Next, a noisy image with a byte limit that quality 40 cannot reach should come back at or below that limit with smaller dimensions, and a 10-byte limit should reach onError. Zero and negative arguments should throw from each setter. Finally, gear 3 without a chosen limit should keep the decoded dimensions even when the file stays above a megabyte.

@@ -1,6 +1,7 @@
 /*
- * One shared instance collects a file, gear and listener through chained setters. launch() copies
- * them, so the next setup can begin right away. Each launch compresses on a new thread and posts
+ * One shared instance collects a file, gear, limits and listener through chained setters. launch()
+ * copies them and puts the limits back to their defaults, so the next setup can begin right away
+ * and inherits no limits. Each launch compresses on a new thread and posts
  * the outcome to the main looper. There, deliver drops it if the listener was cleared since
  * launch. clearCount is the generation checked for that, and delivering marks a callback in
  * progress.
@@ -20,10 +21,11 @@
 /**
  * Shrinks a photo before upload: decoded at most about 1280 px on the long side (gear 3 also
  * caps it at 1 MB of JPEG) and written to the cache dir, off the main thread; the listener hears
- * back on the main thread.
+ * back on the main thread. setMaxSide and setMaxBytes replace these limits for a single launch.
  */
 public class Luban {
     private static final int MAX_SIDE = 1280;
+    private static final long GEAR_3_BYTES = 1024 * 1024;
     /**
      * volatile, together with the double check in getInstance, makes other threads see a fully
      * built instance without locking every call.
@@ -32,6 +34,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private File file;
     private int gear;
+    // Both hold for the next launch only. A maxBytes of 0 means none was chosen: the gear decides.
+    private int maxSide = MAX_SIDE;
+    private long maxBytes;
     private OnCompressListener listener;
     private int clearCount;
     private boolean delivering;
@@ -66,6 +71,27 @@
         return this;
     }
 
+    /**
+     * Longest side in pixels, about, for the next launch only, in place of 1280. The photo is
+     * decoded at a half, a quarter and so on of its size, so the result can be as small as about
+     * half of this.
+     */
+    public Luban setMaxSide(int pixels) {
+        if (pixels <= 0) throw new IllegalArgumentException("max side must be positive: " + pixels);
+        maxSide = pixels;
+        return this;
+    }
+
+    /**
+     * Largest file size in bytes for the next launch only, whatever the gear. Quality is lowered
+     * first, then the picture is scaled down; if it cannot fit at all, the listener gets onError.
+     */
+    public Luban setMaxBytes(long bytes) {
+        if (bytes <= 0) throw new IllegalArgumentException("max bytes must be positive: " + bytes);
+        maxBytes = bytes;
+        return this;
+    }
+
     public void clearOnCompressListenerCallback() {
         listener = null;
         // Called from inside a callback, as LubanUtils does after each result, this only releases
@@ -76,6 +102,11 @@
     public void launch() {
         final File source = file;
         final int level = gear;
+        final int side = maxSide;
+        final long bytes = maxBytes;
+        // The instance is shared: limits left in place would also hit the next caller's photo.
+        maxSide = MAX_SIDE;
+        maxBytes = 0;
         final OnCompressListener l = listener;
         // deliver compares this against the live count. For example: launch at 0,
         // clearOnCompressListenerCallback outside a callback raises it to 1, and this launch's
@@ -84,7 +115,7 @@
         if (l != null) l.onStart();
         new Thread(() -> {
             try {
-                File out = compress(source, level);
+                File out = compress(source, level, side, bytes);
                 handler.post(() -> deliver(l, launchClearCount, out, null));
             } catch (Throwable e) {
                 handler.post(() -> deliver(l, launchClearCount, null, e));
@@ -103,7 +134,7 @@
         }
     }
 
-    private static File compress(File source, int gear) throws Exception {
+    private static File compress(File source, int gear, int maxSide, long maxBytes) throws Exception {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), o);
@@ -111,17 +142,38 @@
         // be decoded, and the exception reaches the listener's onError.
         if (o.outWidth <= 0 || o.outHeight <= 0) throw new IllegalArgumentException("not an image: " + source);
         o.inSampleSize = 1;
-        while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > MAX_SIDE) o.inSampleSize *= 2;
+        while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > maxSide) o.inSampleSize *= 2;
         o.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), o);
         File out = new File(App.getInstance().getCacheDir(), "luban_" + System.currentTimeMillis() + ".jpg");
+        long limit = maxBytes > 0 ? maxBytes : gear == 3 ? GEAR_3_BYTES : Long.MAX_VALUE;
+        writeJpeg(bitmap, out, limit);
+        // Gear 3 settles for the lowest quality even if the file is still over its limit. A limit
+        // the caller chose is kept to, by scaling the picture down until it fits.
+        while (maxBytes > 0 && out.length() > maxBytes) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (Math.max(width, height) <= 1) {
+                out.delete();
+                throw new IllegalArgumentException("cannot fit into " + maxBytes + " bytes: " + source);
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, width * 3 / 4), Math.max(1, height * 3 / 4), true);
+            writeJpeg(bitmap, out, limit);
+        }
+        return out;
+    }
+
+    /**
+     * Writes at quality 90, then again in steps of 10 down to 40 while the file is over the limit.
+     */
+    private static void writeJpeg(Bitmap bitmap, File out, long limit) throws Exception {
         int quality = 90;
         do {
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             }
             quality -= 10;
-        } while (gear == 3 && out.length() > 1024 * 1024 && quality > 30);
-        return out;
+        } while (out.length() > limit && quality > 30);
     }
 }
